The scanned-device list adapter works, but its ring detection is roundabout. Each bind decides from the scan record whether the device is a ring. It then writes that answer as an integer tag on the name view, and the click handler casts that tag back to decide what to report. The icon choice and the signal-level ladder also repeat the same image-setting call in every branch. I want the bind method cut down to the decisions it actually makes. Rows should show the same icons and report the same ring flag on click, without the view acting as the place the flag is kept.

Today handDataAndView makes one real decision about ring-ness. It turns the scan bytes into hex text with BtDataUtil.byte2HexStr and checks whether the string contains "0303F0FF". Then it does three things with that answer. It picks icon_device_ring or ico_device. It stores 1 or 0 as a tag on holder.deviceName. And it installs a click listener that later runs (int)holder.deviceName.getTag()==1 to rebuild the same boolean. The comment explains why both branches set the tag: holders are reused, and a stale tag would mislabel the click. That comment describes a hazard the code only has because it keeps the answer on a view.

The listener is created fresh on every bind. It is an anonymous class that already captures the bind's data and position. So the ring answer for that bind is known when the listener is made and can be captured the same way. Reading it back from the view gives nothing extra. The tag is always written in the same bind that installs the listener, so the value read at click time is always the value computed a moment before. The round trip through Object, the cast to int and the comparison with 1 add no information. They only make the path harder to follow.

I want to compute the answer once, in a final local boolean named ring. It feeds both the icon ternary and the onItemClick call. The check itself moves into a small private static isRing(BleDevice) helper. The marker moves into a private constant, so the intent of "this hex text marks a ring" has a name. Then the two if/else arms that each set an image and a tag shrink to a single setImageResource with a ternary. The tag writes go away, along with the comment about stale tags. The click handler passes ring directly.

The signal icon has the same shape of repetition. It is a four-step ladder where every arm calls holder.iv_rssi_level.setImageResource with a different mipmap. I plan to pull the ladder into a private static rssiLevelIcon(int) that returns the resource id. The bind method then makes one call with data.getRssi(). The thresholds stay exactly as they are: below -75, below -60, below -50, otherwise level 4, with strict comparisons. The existing comment about which values map to which level moves onto the helper. It stays accurate: -80 is below -75, so level 1. -70 is not below -75 but is below -60, so level 2. -55 is below -50, so level 3. -50 is not below -50, so level 4.

I considered a table of thresholds and icon ids looped over in order. With only four steps, that would hide the strict-less-than boundaries behind array indexing and be no shorter. A chain of early returns keeps the comparisons readable and matches the original branch order. I also thought about keeping the tag and only tidying the cast. That leaves the real awkwardness in place, which is the view acting as storage for model-derived state. So I drop it.

A worked example helps check the equivalence. Take a device whose scan record hex contains "0303F0FF" and whose rssi is -70. Today the bind sets icon_device_ring and tag 1, then level 2 from the -60 arm. A click calls onItemClick(data, position, true) because the tag casts to 1. Under the new lines, isRing returns true, the ternary picks icon_device_ring, and rssiLevelIcon(-70) skips the -75 test and returns ico_single_level_2. A click calls onItemClick(data, position, true). Now take a device whose hex lacks the marker and whose rssi is -50. Both versions show ico_device and ico_single_level_4, and a click reports false.

Holder reuse was the stated reason for the tag dance, so I need to think it through again. When a holder is rebound for a different device, the new bind computes a new ring value and installs a new listener capturing it. The old listener, with its old captured value, is replaced. So no stale flag can reach onItemClick, which is the same guarantee the tag approach gave. Null scan bytes behave exactly as before, because the same byte2HexStr call is made on the same input. I add no guard there, since that would change behaviour rather than simplify it.

The one visible difference is that deviceName no longer carries a tag. The ViewHolder is package-private and the tag was set and read only here, so probably nothing else depends on it. A quick search for getTag on that view in the scan package is still worth doing. The subclass in AddBandWristbandActivity only implements onItemClick and receives the same arguments, so it compiles and behaves as before. The abstract method's signature and parameter name stay unchanged.

Several comments have to follow the code. The file header says the decision is stored as a tag on the name view and read back by the click handler, which will no longer be true. It should say the decision is made once per bind and feeds both the icon and the click. The javadoc on onItemClick says isRing is true when the name tag is 1. It should now say isRing is true when the scan record carries the ring marker. The listener comment should say the listener holds the bind's data, position and ring decision, not that it reads a tag.

For tests, the two helpers are static and take plain inputs, so they are easy to pin down without a RecyclerView. rssiLevelIcon should be checked at each boundary: -76 and -75, -61 and -60, -51 and -50. That confirms the strict comparisons did not drift, for example -75 must give level 2 and -50 must give level 4. isRing should be checked with the marker at the start, in the middle and absent.

Beyond those, a bind-level test that rebinds one holder from a ring device to a plain one and then clicks would confirm that the flag reported is the plain device's false. That covers the reuse case the old comment worried about. Overall the bind method shrinks to straight-line code: set text, pick the device icon, pick the signal icon, install the listener. The two decision rules each live in one named place.

@@ -1,8 +1,8 @@
 /*
  * Shows each scanned BLE device as a row with its name, MAC, a device icon and a four-step signal
  * icon, and passes clicks to the subclass through onItemClick. Whether a row is a ring is decided
- * from the advertisement bytes. That decision is stored as a tag on the name view, and the click
- * handler reads it back.
+ * once per bind from the advertisement bytes, and that same decision picks the icon and is handed
+ * to the click handler.
  */
 package com.app.cy.common.main.device.activity.scan;
 
@@ -26,6 +26,11 @@
  * 当蓝牙广播数据判定设备为戒指产品类型时，显示戒指图标.
  */
 public abstract class WristbandListAdapter extends NpBaseRecycleAdapter<BleDevice, WristbandListAdapter.ViewHolder> {
+    /**
+     * Hex text that marks a ring in the scan record; the match can be anywhere in it.
+     */
+    private static final String RING_SCAN_MARKER = "0303F0FF";
+
     public WristbandListAdapter(Context context, List<BleDevice> list) {
         super(context, list);
     }
@@ -40,37 +45,19 @@
         holder.deviceName.setText(data.getName());
         holder.deviceMac.setText(data.getMac());
 
-        // The match can be anywhere in the hex text of the scan record.
-        if (BtDataUtil.byte2HexStr(data.getScanBytes()).contains("0303F0FF")) {
-            // 判定为戒指产品类型，显示戒指icon。
-            holder.deviceIcon.setImageResource(R.mipmap.icon_device_ring);
-            // Both branches set the tag, because holders are reused and a stale tag would mislabel
-            // the click.
-            holder.deviceName.setTag(1);
-        } else {
-            holder.deviceIcon.setImageResource(R.mipmap.ico_device);
-            holder.deviceName.setTag(0);
-        }
+        final boolean ring = isRing(data);
+        // 判定为戒指产品类型，显示戒指icon。
+        holder.deviceIcon.setImageResource(ring ? R.mipmap.icon_device_ring : R.mipmap.ico_device);
 
-        // Signal thresholds: -80 gives level 1, -70 gives level 2, -55 gives level 3, and -50
-        // gives level 4, since -50 is not below -50.
-        int rssi = data.getRssi();
-        if(rssi < -75)
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_1);
-        else if(rssi < -60)
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_2);
-        else if(rssi < -50)
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_3);
-        else
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_4);
+        holder.iv_rssi_level.setImageResource(rssiLevelIcon(data.getRssi()));
 
 
-        // The listener is replaced on each bind, so it holds that bind's data and position, and it
-        // reads the ring tag at click time.
+        // The listener is replaced on each bind, so it holds that bind's data, position and ring
+        // decision.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(data, position,(int)holder.deviceName.getTag()==1);
+                onItemClick(data, position, ring);
             }
         });
     }
@@ -82,9 +69,30 @@
     }
 
     /**
-     * isRing is true when the row's name tag is 1.
+     * isRing is true when the row's scan record carries the ring marker.
      */
     protected abstract void onItemClick(BleDevice bleDevice, int position,boolean isRing);
+
+    /**
+     * True when the hex text of the device's scan record contains the ring marker.
+     */
+    private static boolean isRing(BleDevice bleDevice) {
+        return BtDataUtil.byte2HexStr(bleDevice.getScanBytes()).contains(RING_SCAN_MARKER);
+    }
+
+    /**
+     * Signal thresholds: -80 gives level 1, -70 gives level 2, -55 gives level 3, and -50
+     * gives level 4, since -50 is not below -50.
+     */
+    private static int rssiLevelIcon(int rssi) {
+        if(rssi < -75)
+            return R.mipmap.ico_single_level_1;
+        if(rssi < -60)
+            return R.mipmap.ico_single_level_2;
+        if(rssi < -50)
+            return R.mipmap.ico_single_level_3;
+        return R.mipmap.ico_single_level_4;
+    }
 
     /**
      * Finds the row's four views by id once, when the holder is created.
